Copying query results with getLista gets slow for large result sets. The loop fetches each record by position, so when the incoming list is sequential, such as a linked list, every record is found by walking the list again. The result list also starts small and has to keep growing. Turning many rows into records should take time in step with the number of rows. The content and order of the returned records must stay the same.

getLista is the step that turns every row returned for a contract query into a record callers can work with. For each row it builds a fresh map from the factory and copies the row into it. Then it sets CAM_ESTADO to "0" and appends the map to a new ArrayList. The loop runs on an index from 0 to datos.size() and fetches each row with datos.get(i). That is cheap only if datos allows random access. If the caller passes a LinkedList, or any other sequential List, each get(i) walks nodes from the nearer end. The whole copy then costs about n²/4 node hops. For 2000 rows that is roughly a million hops, spent only on finding rows that could be read in order. The result list is also created with the default capacity, so for a large input it regrows and copies its backing array several times.

I want to walk datos with its own iterator, which reads every kind of List in one pass. I also want to create retorno with capacity datos.size(), so it never has to grow. One option is to keep the index loop when datos implements RandomAccess and use the iterator otherwise. That adds a branch and saves nothing that matters, because an ArrayList iterator costs about the same as get(i). The raw-typed style of the class stays. The iterator is a raw Iterator and the cast to Map stays where it is now. This needs an import of java.util.Iterator next to the other java.util imports.

Nothing that callers see changes. A null datos still gives a new, empty ArrayList, never null. I make this an early return, because the presized list needs datos.size() and that cannot be called on null. Every element is still copied into a new map from factoria, so the caller's maps stay untouched. CAM_ESTADO is still put after putAll, so any value already in the source row is replaced by "0". The order of records is the iteration order, which for a List is the same order get(i) gives. A non-Map element still fails with ClassCastException at the cast. The one possible difference is when another thread changes datos during the copy: a fail-fast iterator now throws ConcurrentModificationException, where the index loop could read a half-changed list. Since the method owns no such list and only reads it, I accept this. The comments about the null case and about copying stay true, and I add short comments that explain the sizing and the iterator.

Take an example with two rows, {CAM_CTO_IND=1} and {CAM_CTO_IND=2, CAM_ESTADO=5}, in a LinkedList. Today the result is a two-element list, {CAM_CTO_IND=1, CAM_ESTADO=0} and {CAM_CTO_IND=2, CAM_ESTADO=0}. The new loop gives exactly the same list, but it reads the LinkedList once from head to tail. A null input gives an empty list both today and afterwards.

A test should check several things. The output for a null input is empty and not null. The output for an ArrayList and for a LinkedList with the same rows is equal element by element and in order. CAM_ESTADO is "0" even when the source row had another value. The source maps are not modified. A timing-free check for the linked-list case can use a large LinkedList, a few thousand rows, and simply confirm that the size and contents are correct.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,20 +96,23 @@
 	 * @return Nueva lista adaptada
 	 */
 	public List getLista(List datos, FactoriaMap factoria) {
-		List retorno = new ArrayList();
-
 		// A null input gives an empty list, never null.
-		if (datos != null) {
-			for (int i = 0; i < datos.size(); i++) {
-				// Each record is copied into a fresh map from the factory, so the caller's maps
-				// are left unchanged. Every element of datos must be a Map, or the cast fails.
-				Map registro = factoria.crearMap();
-				registro.putAll((Map) datos.get(i));
-				// This is put after putAll, so any CAM_ESTADO already present in the source record
-				// is always replaced by "0".
-				registro.put("CAM_ESTADO", "0");
-				retorno.add(registro);
-			}
+		if (datos == null)
+			return new ArrayList();
+
+		// The result is sized up front so it never has to grow while the records are copied.
+		List retorno = new ArrayList(datos.size());
+		// The records are read with the list's own iterator instead of get(i), so a sequential
+		// list (a LinkedList, for instance) is walked once instead of once per record.
+		for (Iterator it = datos.iterator(); it.hasNext();) {
+			// Each record is copied into a fresh map from the factory, so the caller's maps
+			// are left unchanged. Every element of datos must be a Map, or the cast fails.
+			Map registro = factoria.crearMap();
+			registro.putAll((Map) it.next());
+			// This is put after putAll, so any CAM_ESTADO already present in the source record
+			// is always replaced by "0".
+			registro.put("CAM_ESTADO", "0");
+			retorno.add(registro);
 		}
 		return retorno;
 	}
